The wallpaper crashes in create or resume when the particlecolor preference holds anything other than a decimal index from 0 to 12, such as an empty string or a stale out-of-range number. Such values should fall back to the default colour so a bad setting cannot stop the wallpaper.

Today applyColor reads the preference with a default of "0", passes it straight to Integer.parseInt and uses the result as an index into COLORS. The comment states the requirement that the string must be a decimal index from 0 to 12, but nothing enforces it. A value like "blue" or "" throws NumberFormatException. A value like "13" or "-1" parses but throws ArrayIndexOutOfBoundsException. Either exception escapes from create or resume, and both run on the render thread. A saved value from an older list of colours, or one written by another screen, would probably kill the wallpaper or the home activity.

I want one small static helper that turns the stored string into a safe index and keeps applyColor as it is otherwise. It catches NumberFormatException and checks the parsed number against COLORS.length, not a hard-coded 12, so the bound follows the table. Anything rejected gives 0, the same default colour a missing key already gets. I considered clamping out-of-range numbers to the nearest end of the table. That would turn "13" into color12, which is arbitrary. The default colour matches what the preference means when nothing usable is stored. I don't rewrite the stored preference. The renderer only reads prefs, and the settings screen owns the value.

Examples: "4" gives COLORS[4], color4, before and after. "13" currently throws ArrayIndexOutOfBoundsException from applyColor and will give COLORS[0], the default colour. "blue" and "" currently throw NumberFormatException and will also give the default. parseInt(null) throws NumberFormatException as well, so a null string is covered without a separate check. I avoid trimming so that no method is ever called on a null string.

The explanatory comment moves from applyColor to the helper, and the file header gains a sentence about the fallback. A test should store "13", "-1" and "x", then call create and resume, and check that the tint equals defaultColorP each time. It should also check that "4" still yields color4.

@@ -3,7 +3,8 @@
  * the surface over a black background. create builds the batch and effect, so it must run before
  * resize, render, resume or dispose, which all use them. Each emitter's tint is set from the
  * particlecolor preference in create and again in each resume, so a colour saved elsewhere shows
- * on the next resume without reloading the effect.
+ * on the next resume without reloading the effect. A stored value that is not an index from 0 to
+ * 12 gives the default colour instead of failing.
  */
 package com.telsavik.lwp;
 
@@ -49,12 +50,25 @@
     }
 
     private void applyColor() {
-        // The stored string must parse as a decimal index from 0 to 12. A missing key gives "0",
-        // the default colour, and "4" picks color4.
-        float[] color = COLORS[Integer.parseInt(prefs.getString("particlecolor", "0"))];
+        float[] color = COLORS[colorIndex(prefs.getString("particlecolor", "0"))];
         for (ParticleEmitter emitter : effect.getEmitters()) {
             emitter.getTint().setColors(color);
         }
+    }
+
+    /**
+     * Turns the stored string into an index into COLORS. A missing key gives "0", the default
+     * colour, and "4" picks color4. Anything that is not a decimal index from 0 to 12 also gives
+     * the default colour, so a stale or mistyped value cannot stop the wallpaper.
+     */
+    private static int colorIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < COLORS.length ? index : 0;
     }
 
     @Override
